When a user closes the teaser popup with the back key or by touching outside it, the app treats it as if nothing happened: the popup's release id is not remembered and the refusal is not counted in the analytics. Only the cancel button does both. Closing the popup either way should count as declining it, so a dismissed teaser is remembered and refusals are not under-reported.

The cancel button's listener is the only place that handles a refusal. It builds an ATParams click with the `teaser_popup_atinternet_no` label and the campaign id, calls `saveLastPopupReleaseId(releaseId)`, dismisses the dialog and sends the tag. The comment inside that listener says plainly that back or a touch outside closes the popup without going through it. With `releaseId` 42 and `campaignId` "spring", tapping cancel stores 42 and sends the "no" label followed by ": spring". Pressing back with the same values stores nothing and sends nothing. The stored id probably decides whether the same teaser is offered again, so a user who habitually presses back may keep meeting it; I still have to check that on the reading side.

`DialogFragment` already has a hook for this: `onCancel` runs when the dialog is cancelled by back or an outside touch, and does not run on a plain `dismiss()`. That distinction is what I need. `onDismiss` would be the wrong hook, because it also fires after the cancel button and after a click on the teaser, so an accepted teaser would be counted as refused. Making the popup non-cancelable would close the gap too, but it takes away a way out that users have today.

The tag and the save move into one private method, `recordPopupDeclined`, which both the button and `onCancel` call. I could have the button call `cancel()` on the dialog and let everything flow through `onCancel`, but `Dialog` delivers that callback through a posted message, and I prefer the button to keep recording immediately within the tap. Since the button still uses `dismiss()`, a tap on it records once, not twice. One small order difference follows: the button's tag is now sent just before the dialog is dismissed instead of just after. The label and the stored value are the same.

The posted callback brings one edge case. If the activity is torn down between the back press and the message, `getActivity()` returns null, and the recording needs it for the label text. `onCancel` therefore records only while the fragment is attached. In that rare case the refusal is lost, which is what happens on every back press today. A missing campaign id is treated as it already is for the button: the text ends in ": null". The comment on `releaseId` says it is written when a button is tapped, which stops being the full story, so it needs to mention cancelling as well.

A test should cancel the dialog with release id 42 and check that 42 is stored and exactly one "no" tag goes out. It should do the same through the cancel button, again expecting a single tag, and confirm that following the teaser sends no "no" tag at all. `AbstractActivity` fills the fragment through `setContent`, `setTitle` and `setReleaseId`, and none of those signatures need to change.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,7 +58,7 @@
     private TeaserContentType contentType;
     /**
      * Not filled by setContent; it comes only through setReleaseId and is written to preferences
-     * when a button is tapped.
+     * when a button is tapped or the popup is cancelled with back or an outside touch.
      */
     private long releaseId;
     private String genreId;
@@ -156,15 +157,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ATParams params = new ATParams();
-                params.xt_click(null, getActivity().getString(R.string.teaser_popup_atinternet_no) + ": " + campaignId,
-                        ATParams.clicType.action);
-                // The cancel button records the release id just as a click does. Closing the popup
-                // with back or a touch outside, which setCancelable allows, goes through neither
-                // listener and does not record it.
-                saveLastPopupReleaseId(releaseId);
+                // dismiss does not trigger onCancel, so the refusal is recorded here only once.
+                recordPopupDeclined();
                 TeaserPopupDialogFragment.this.getDialog().dismiss();
-                params.xt_sendTag();
             }
         });
         CustomFontButton clickButton = (CustomFontButton) view.findViewById(R.id.clickButton);
@@ -233,6 +228,31 @@
         return intent;
     }
 
+    /**
+     * Called when the popup is closed with back or a touch outside, but not when a button dismisses
+     * it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback is posted, so the activity may already be gone when it arrives.
+        if (getActivity() != null) {
+            recordPopupDeclined();
+        }
+    }
+
+    /**
+     * Sends the "no" click tag and stores the release id, for every way of closing the popup
+     * without following it.
+     */
+    private void recordPopupDeclined() {
+        final ATParams params = new ATParams();
+        params.xt_click(null, getActivity().getString(R.string.teaser_popup_atinternet_no) + ": " + campaignId,
+                ATParams.clicType.action);
+        saveLastPopupReleaseId(releaseId);
+        params.xt_sendTag();
+    }
+
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
 
